ConstraintRuntime repeats the same bookkeeping in several places. The "capture the edge, change the entry, bump versions if the edge changed" sequence is written out three times. The store-and-index and remove-and-unindex steps are spread across callers. The three key-list lookups copy the same null-or-copy logic. Because these copies are independent, a future change to how versions or indexes are maintained could reach one path and miss another, and the mirror would drift out of step with its indexes or version counters. I want the runtime to keep exactly its current behaviour, with each of these rules stated once.

The runtime has one invariant that matters above everything else. Whenever an entry's rebuilt edge differs from what it was, the versions of every dimension that edge touches must move. Every entry in `byKey` must also be listed in `byBody`, `byOwner` and `byDimension`, and never listed there once it is gone. Right now that invariant is enforced by hand in each mutating method, which is where the weakness lies.

Take the version rule first. `put` captures `previousEdge` from the old entry, builds the new one, reads `nextEdge`, and calls `bumpVersions(previousEdge, nextEdge)` only if `Objects.equals` says they differ. `updateState` does the same around an in-place change of `entry.status` and `entry.handle`. `refreshInternal` repeats it a third time when it demotes an ACTIVE entry to BROKEN or PENDING and clears the handle. The last two are the same operation: set status and handle on an existing entry, then bump if the edge moved. They differ only in where the new status and handle come from. I want one private method that takes an entry plus the already-decided status and handle, captures the edge, assigns both fields, and delegates the comparison. I also want one small method that does the "bump only if different" check, so `put` can use it as well.

Next, the store and the indexes. `put` does `byKey.remove(key)`, and if something was there it calls `removeFromIndexes(previous)`. `removeRecord` does `byKey.remove(key)` followed by `removeFromIndexes(entry)`. On the way in, `put` does `byKey.put(key, entry)` followed by `addToIndexes(entry)`. The primary map and the indexes are always touched together, yet every caller has to remember to pair them.

I will replace `addToIndexes` and `removeFromIndexes` with `attach` and `detach`, which own both halves. `attach` puts the entry under its key, adds it to the four index slots, and returns it, so `put` can chain the construction. `detach` removes by key, returns null for an unknown key, and otherwise unindexes the entry and returns it. Both `put` and `removeRecord` then start with the same `detach(key)` call.

I considered keeping `addToIndexes`/`removeFromIndexes` and only folding the `byKey` call into them. But then their names would lie about what they do, and they are private, so nothing outside depends on them.

I also considered merging add and remove into one method with a boolean flag, since the four index calls mirror each other exactly. That saves a handful of lines, but every call site would then read as `updateIndexes(entry, true)`, which is harder to follow than two named operations. The symmetry between `attach` and `detach` is obvious enough side by side.

The third duplication is small but real. `keysOf`, `keysOwnedBy` and `keys` each fetch a set from their index and return `List.of()` for null or `List.copyOf(keys)` otherwise. A generic static `snapshot(index, value)` next to `addToIndex`/`removeFromIndex` captures that, and the three public methods collapse to one line each. They keep their signatures, their copy semantics and their insertion order, because `List.copyOf` over the `LinkedHashSet` is still what runs. `records` reads `byDimension` directly and builds records from the set rather than returning a copy of it, so I leave it alone.

Now the edge cases, because a refactor like this must not move any observable point.

In `put`, the old entry is still detached before the new `Entry` is constructed. So if `normalizeStatus` throws for REMOVED, or the constructor throws for a null spec, the previous entry is gone from the store and indexes and no version has moved, exactly as today. I keep that ordering deliberately rather than quietly "fixing" it, since that would be a behaviour change.

In `updateState`, the arguments to the new helper are `normalizeStatus(status, handle)` and `normalizeHandle(status, handle)`, evaluated left to right before the helper runs. A REMOVED status therefore still throws before `entry.status` is touched, so the entry stays as it was. `previousHandle` is still read before the change and returned afterwards.

In `refreshInternal`, there is one subtle shift. The loaded predicate is now evaluated into a local before the edge is captured, whereas today the edge is captured first. The edge is built from key, spec and status alone. The installed predicate is the backend's own `isBodyLoaded`, which probably does not call back into the runtime. So the captured edge is the same either way. If a predicate ever did mutate the runtime re-entrantly, the ordering question would already be fragile today.

Let me check the version behaviour with concrete values. Suppose a fresh runtime gets `put` for a key whose owner is in dimension X, with bodyA in X and bodyB in Y, status ACTIVE and a non-null handle h. Today, `previousEdge` is null and `nextEdge` is an active edge, so they differ. `bumpVersions(null, nextEdge)` collects X and Y once each, and `version(X)` and `version(Y)` both read 1. Under the new lines, `detach` returns null, `previousEdge` is null, `attach` stores and indexes the entry, and `bumpIfChanged(null, edge)` makes the same call. Both versions are again 1, and `keysOf(bodyB)` lists the key exactly as before.

Now call `updateState(key, BROKEN, h)` on that entry. Today, `normalizeStatus` yields BROKEN and `normalizeHandle` yields null because the raw status is not ACTIVE. The edge's active flag goes from true to false, so X and Y move to 2, and h is returned. Under the new lines, the same two normalized values reach `applyState`. That method captures the active edge, assigns BROKEN and null, rebuilds an inactive edge and bumps X and Y to 2, and `updateState` returns the h it read beforehand.

A no-op update behaves the same in both versions. For example, `updateState(key, PENDING, null)` on an entry that is already PENDING produces equal edges, so no version moves.

Nothing outside these private helpers changes shape. Every public method keeps its name, signature, synchronization and return values, and `removeRecord` still always bumps for the removed edge and hands back the stored handle. The backend's use of `put`, `updateState`, `removeRecord`, `keysOwnedBy`, `records` and `replaceAllDimension`, and the graph access's use of `keysOf`, `edgesOf` and `clusterOf`, therefore see identical results. The field comment on `byKey` still holds, since `updateState` and `refreshInternal` still change entries in place without touching any index. The comment on `put` about unindexing before indexing also remains true. I only need comments for the new helpers.

A test for this should pin down four things. First, exact version numbers across a first put, a replacing put that moves bodyB to another dimension, a state change that flips the active flag, and a no-op state change. Second, that a replaced key disappears from the old body's `keysOf` and appears under the new one. Third, that `updateState` with REMOVED throws and leaves status and handle untouched. Fourth, that a refresh of an ACTIVE entry with an invalid handle demotes it to BROKEN, or to PENDING when the predicate says a body is unloaded, and bumps every dimension the edge touches once.

@@ -66,19 +66,11 @@
      * with an exception.
      */
     public synchronized void put(ConstraintKey key, ConstraintSpec spec, ConstraintStatus status, ConstraintHandle handle) {
-        Entry previous = byKey.remove(key);
+        Entry previous = detach(key);
         ConstraintEdge previousEdge = previous == null ? null : previous.edge();
-        if (previous != null) {
-            removeFromIndexes(previous);
-        }
-
-        Entry entry = new Entry(key, spec, normalizeStatus(status, handle), normalizeHandle(status, handle));
-        byKey.put(key, entry);
-        addToIndexes(entry);
-        ConstraintEdge nextEdge = entry.edge();
-        if (!Objects.equals(previousEdge, nextEdge)) {
-            bumpVersions(previousEdge, nextEdge);
-        }
+
+        Entry entry = attach(new Entry(key, spec, normalizeStatus(status, handle), normalizeHandle(status, handle)));
+        bumpIfChanged(previousEdge, entry.edge());
     }
 
     /**
@@ -86,12 +78,11 @@
      * caller; the handle is empty for any entry that was not ACTIVE.
      */
     public synchronized Optional<ConstraintHandle> removeRecord(ConstraintKey key) {
-        Entry entry = byKey.remove(key);
+        Entry entry = detach(key);
         if (entry == null) {
             return Optional.empty();
         }
 
-        removeFromIndexes(entry);
         bumpVersions(entry.edge());
         return Optional.ofNullable(entry.handle);
     }
@@ -107,14 +98,8 @@
             return Optional.empty();
         }
 
-        ConstraintEdge previousEdge = entry.edge();
         ConstraintHandle previousHandle = entry.handle;
-        entry.status = normalizeStatus(status, handle);
-        entry.handle = normalizeHandle(status, handle);
-        ConstraintEdge nextEdge = entry.edge();
-        if (!Objects.equals(previousEdge, nextEdge)) {
-            bumpVersions(previousEdge, nextEdge);
-        }
+        applyState(entry, normalizeStatus(status, handle), normalizeHandle(status, handle));
         return Optional.ofNullable(previousHandle);
     }
 
@@ -160,18 +145,15 @@
      * an unknown body yields an empty list.
      */
     public synchronized List<ConstraintKey> keysOf(BodyId body) {
-        Set<ConstraintKey> keys = byBody.get(body);
-        return keys == null ? List.of() : List.copyOf(keys);
+        return snapshot(byBody, body);
     }
 
     public synchronized List<ConstraintKey> keysOwnedBy(WorldBlockPos owner) {
-        Set<ConstraintKey> keys = byOwner.get(owner);
-        return keys == null ? List.of() : List.copyOf(keys);
+        return snapshot(byOwner, owner);
     }
 
     public synchronized List<ConstraintKey> keys(ResourceKey<Level> dimension) {
-        Set<ConstraintKey> keys = byDimension.get(dimension);
-        return keys == null ? List.of() : List.copyOf(keys);
+        return snapshot(byDimension, dimension);
     }
 
     /**
@@ -341,14 +323,26 @@
         }
 
         // The handle is gone: broken if both bodies are still loaded, otherwise wait for them to load.
+        ConstraintStatus demoted = endpointsLoaded(entry.spec) ? ConstraintStatus.BROKEN : ConstraintStatus.PENDING;
+        applyState(entry, demoted, null);
+        return true;
+    }
+
+    /**
+     * Changes status and handle in place; the indexes depend only on key and spec, so they stay
+     * valid. Callers pass values that are already normalized.
+     */
+    private void applyState(Entry entry, ConstraintStatus status, ConstraintHandle handle) {
         ConstraintEdge previousEdge = entry.edge();
-        entry.status = endpointsLoaded(entry.spec) ? ConstraintStatus.BROKEN : ConstraintStatus.PENDING;
-        entry.handle = null;
-        ConstraintEdge nextEdge = entry.edge();
+        entry.status = status;
+        entry.handle = handle;
+        bumpIfChanged(previousEdge, entry.edge());
+    }
+
+    private void bumpIfChanged(ConstraintEdge previousEdge, ConstraintEdge nextEdge) {
         if (!Objects.equals(previousEdge, nextEdge)) {
             bumpVersions(previousEdge, nextEdge);
         }
-        return true;
     }
 
     private boolean endpointsLoaded(ConstraintSpec spec) {
@@ -362,18 +356,38 @@
         return bodyId.isGround() || bodyLoaded.test(bodyId);
     }
 
-    private void addToIndexes(Entry entry) {
+    /**
+     * Stores the entry under its key and lists it in every index; returns the same entry.
+     */
+    private Entry attach(Entry entry) {
+        byKey.put(entry.key, entry);
         addToIndex(byBody, entry.spec.bodyA(), entry.key);
         addToIndex(byBody, entry.spec.bodyB(), entry.key);
         addToIndex(byOwner, entry.key.owner(), entry.key);
         addToIndex(byDimension, entry.key.owner().dimension(), entry.key);
-    }
-
-    private void removeFromIndexes(Entry entry) {
+        return entry;
+    }
+
+    /**
+     * Drops the key from the primary store and from every index; returns the removed entry, or
+     * null when the key is unknown.
+     */
+    private Entry detach(ConstraintKey key) {
+        Entry entry = byKey.remove(key);
+        if (entry == null) {
+            return null;
+        }
+
         removeFromIndex(byBody, entry.spec.bodyA(), entry.key);
         removeFromIndex(byBody, entry.spec.bodyB(), entry.key);
         removeFromIndex(byOwner, entry.key.owner(), entry.key);
         removeFromIndex(byDimension, entry.key.owner().dimension(), entry.key);
+        return entry;
+    }
+
+    private static <K> List<ConstraintKey> snapshot(Map<K, Set<ConstraintKey>> index, K value) {
+        Set<ConstraintKey> keys = index.get(value);
+        return keys == null ? List.of() : List.copyOf(keys);
     }
 
     private static <K> void addToIndex(Map<K, Set<ConstraintKey>> index, K value, ConstraintKey key) {
